Every reload of the add-to-bookshelf download list runs independently of the others. When several overlap, for example during a burst of download broadcasts, an older result can arrive last and overwrite a newer list, and the loading indicator goes off as soon as any one of them finishes. Each broadcast also raises the indicator, so it flickers while books download. Reloads should not overlap, and requests made during one should lead to a single further reload. Loading should last until all loading work has ended, and reloads caused only by download broadcasts should not show it.

I start with what `fetchAddToBookshelfDownload` does today. Every call launches a new coroutine in `viewModelScope`, collects `getAddToBookshelfDownload(seriesId, productId)`, and writes whatever arrives into the UI state. Nothing ties one call to another, and the comment in the function admits it: overlapping reloads run side by side and the last emission to arrive wins. The last emission to arrive is not necessarily the one that read the newest data.

That matters because calls can come close together. The screen wires its `DownloadServiceStatusReceiver` to `onDownloadStatusChanged`, and that method simply calls `fetchAddToBookshelfDownload`. Downloads probably send several broadcasts per book, so a second call can easily arrive while the first is still waiting for the repository.

Here is a concrete case. Reload A starts and reads a list in which no item is downloading, but it is slow. A download starts, reload B reads a list with one downloading item, and B finishes first. The state now holds B's list, and `isAllDownloading` keeps its value because `hasDownloadingItem()` is true. Then A arrives, puts the older list back, and sets `isAllDownloading` to false because its own data has no downloading item. The screen stays wrong until some later reload repairs it.

The loading flag has a related problem. `withLoadingState` sets `isLoading` to true on start and to false on completion, and every flow using it shares that one boolean. In the same case, B's completion sets the flag to false while A is still running. The user sees loading end although work is still in progress.

The broadcasts also use this flag. Since `onDownloadStatusChanged` goes through the same function as every other reload, each broadcast turns `isLoading` on and then off again. During a long download that shows as flicker, for a refresh the user did not ask for. These three symptoms have one cause, namely that reloads have no coordination, so I want to fix them together.

My solution is one coroutine that performs all reloads, fed by a conflated `Channel<Unit>`. `fetchAddToBookshelfDownload` no longer loads anything itself; it only sends a request. The coroutine takes a request, runs one reload to its end, and then looks for the next. While a reload runs, any number of requests collapse into one buffered element, so exactly one follow-up runs. The follow-up starts after the latest request, so it reads data at least as recent as that request.

The obvious alternative is to keep the `Job` of the current reload and cancel it when a new request comes. I reject that because of the broadcasts: if they arrive faster than the repository answers, each one cancels the reload before it, and the list never updates until the burst is over. Numbering the reloads and dropping outdated results would fix the ordering, but it would still start one repository call per broadcast. Conflation limits the work and still guarantees a final refresh.

For the quiet reloads, a request has to say whether it wants the loading state. I could put a Boolean into the channel, but conflation keeps only the newest element, so a broadcast arriving after a normal request would erase the wish to show loading. I therefore keep `pendingReloadShowsLoading` beside the channel. A normal request sets it to true, a broadcast never touches it, and the coroutine reads and resets it just before it starts a reload. A mixed batch therefore shows loading, and a batch made only of broadcasts does not.

For the flag itself I count the flows that are loading. `withLoadingState` raises `activeLoadingCount` on start and lowers it on completion, and `isLoading` is true while the count is above zero. With two overlapping loading flows the count goes 1, 2, 1, 0, and the flag is true, true, true, false, where today it is true, true, false, false. Serial reloads no longer overlap each other, but the helper can still wrap other flows, such as the bookshelf sync in `init`, so the count is still needed. `onCompletion` also runs on failure and cancellation, so the count comes back down on those paths.

In my example, the new code runs A to its end first. The request for B waits in the channel during that time, and so would two more broadcasts, still as a single element. A's list is applied, then one follow-up runs and applies the list with the downloading item. The final state is the newer list, reached with two repository calls where four separate requests would make four today. One limit remains: A's older data can still set `isAllDownloading` to false for that earlier moment, because I leave that rule exactly as it is.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can start running inside the constructor. The channel, the pending flag and the count must therefore be declared above `init`; otherwise the coroutine would find a null channel, or a later initialiser would reset a value already changed. For the same reason I launch the reload coroutine first in `init`, so it is already waiting when the first request arrives. The two plain variables are safe because the work on them belongs on the main thread.

Running reloads in sequence relies on the repository flow completing. If it stayed open forever, the first reload would block all later ones. The present code already assumes completion, because `isLoading` is only cleared in `onCompletion` and would otherwise stay true for good. Still, I should check the repository on this point. A slow call now also delays the next reload, which is the price of keeping them in order.

Failures keep their present meaning. The `catch` stays inside each reload and appends an `Error` event, so one failed reload does not stop the coroutine, and the next request is still served. A quiet reload that fails reports its error as well, since only the loading state is suppressed. Because merged requests share a reload, a burst during an outage adds fewer `Error` events than today. `fetchAddToBookshelfDownload` keeps its name, its empty parameter list and its `Unit` result, which the call in `ActionDispatcher` needs.

The tests should use a fake repository whose flows the test completes by hand. One test holds the first reload open, makes three more requests, and expects exactly one further repository call, with its list in the state at the end. A second calls only `onDownloadStatusChanged` and checks that `isLoading` never turns true while the list still updates. A third queues a normal request followed by a broadcast behind a running reload and expects the follow-up to show loading. A last one lets a reload fail and checks that the error event is appended, the flag returns to false, and the next request still loads.

@@ -5,7 +5,9 @@
  * repository, reloads the list on success and appends a one-shot event to the shared UI state.
  * Failures also become Error events, which the UI must drop again through removeEvent. The
  * screen's lifecycle hooks register a local broadcast receiver on start and unregister it on stop,
- * and the list reloads on resume and on each download broadcast.
+ * and the list reloads on resume and on each download broadcast. Reloads never overlap: requests
+ * made during a reload are merged into one follow-up, and download broadcasts alone do not raise
+ * the loading flag.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
@@ -21,6 +23,7 @@
 import jp.quatenex.linemanga.android.repository.AddToBookshelfRepository
 import jp.quatenex.linemanga.android.repository.BookShelfRepository
 import jp.quatenex.linemanga.android.repository.DownloadRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +57,29 @@
         savedStateHandle.get<String>("product_id").orEmpty()
     private val seriesId: String? = savedStateHandle.get<String>("series_id")
 
+    /**
+     * Requests to reload the list. The channel is conflated, so all requests made while a reload
+     * is running end up as one. This and the two values below must be declared above init, whose
+     * coroutines may already use them during construction.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** True when at least one waiting request wants the loading flag raised. */
+    private var pendingReloadShowsLoading = false
+
+    /** Number of running flows that currently hold the loading flag up. */
+    private var activeLoadingCount = 0
+
     init {
+        // The only place that runs reloads; each one completes before the next starts.
+        viewModelScope.launch {
+            for (request in reloadRequests) {
+                val showLoading = pendingReloadShowsLoading
+                pendingReloadShowsLoading = false
+                reloadAddToBookshelfDownload(showLoading)
+            }
+        }
+
         viewModelScope.launch {
             // If the sync throws before emitting, no fetch starts here, so the list stays empty
             // until a later reload.
@@ -81,21 +106,23 @@
         }
     }
 
-    // Sets the loading flag when the flow starts and clears it when the flow completes.
+    // Holds the loading flag up from the start of the flow until it completes.
     private fun <T> Flow<T>.withLoadingState() = this
         .onStart {
-            // The flag is one boolean shared by every flow that uses this helper, so whichever of
-            // them completes first sets it back to false.
-            mutableUiState.update {
-                it.copy(isLoading = true)
-            }
+            changeActiveLoadingCount(1)
         }.onCompletion {
-            // onCompletion sits upstream of catch, so loading is cleared after a failure as well
+            // onCompletion sits upstream of catch, so loading is released after a failure as well
             // as after success.
-            mutableUiState.update {
-                it.copy(isLoading = false)
-            }
-        }
+            changeActiveLoadingCount(-1)
+        }
+
+    private fun changeActiveLoadingCount(delta: Int) {
+        // Several flows can be loading at once, so the flag drops only when the last one ends.
+        activeLoadingCount += delta
+        mutableUiState.update {
+            it.copy(isLoading = activeLoadingCount > 0)
+        }
+    }
 
     fun removeEvent(event: AddToBookshelfListDownloadEvent) {
         // Every event equal to the given one is removed, not just the first.
@@ -105,27 +132,38 @@
         }
     }
 
+    /** Requests a reload with the loading flag; it waits for a reload that is already running. */
     fun fetchAddToBookshelfDownload() {
-        viewModelScope.launch {
-            // Each call launches its own collection, so overlapping reloads run side by side and
-            // the last emission to arrive wins.
-            addToBookshelfRepository.getAddToBookshelfDownload(seriesId, productId)
-                .withLoadingState()
-                .catch {
-                    mutableUiState.update { state ->
-                        state.copy(events = state.events.plus(AddToBookshelfListDownloadEvent.Error(it)))
-                    }
-                }
-                .collect { data ->
-                    mutableUiState.update {
-                        it.copy(
-                            addToBookshelfDownload = data,
-                            errorShow = false,
-                            isAllDownloading = if (!data.hasDownloadingItem()) false else mutableUiState.value.isAllDownloading
-                        )
-                    }
-                }
-        }
+        requestReload(showLoading = true)
+    }
+
+    private fun requestReload(showLoading: Boolean) {
+        // A quiet request never takes back the loading flag another waiting request asked for.
+        if (showLoading) {
+            pendingReloadShowsLoading = true
+        }
+        reloadRequests.trySend(Unit)
+    }
+
+    private suspend fun reloadAddToBookshelfDownload(showLoading: Boolean) {
+        val download = addToBookshelfRepository.getAddToBookshelfDownload(seriesId, productId)
+        val source = if (showLoading) download.withLoadingState() else download
+        source
+            .catch {
+                // A failure ends only this reload; the next request is still served.
+                mutableUiState.update { state ->
+                    state.copy(events = state.events.plus(AddToBookshelfListDownloadEvent.Error(it)))
+                }
+            }
+            .collect { data ->
+                mutableUiState.update {
+                    it.copy(
+                        addToBookshelfDownload = data,
+                        errorShow = false,
+                        isAllDownloading = if (!data.hasDownloadingItem()) false else it.isAllDownloading
+                    )
+                }
+            }
     }
 
     /**
@@ -279,9 +317,12 @@
         prepareAllDownloadBookData()
     }
 
-    /** Any download broadcast reloads the list. */
+    /**
+     * Any download broadcast reloads the list, but quietly: raising the loading flag for each of
+     * them would make it flicker during a download.
+     */
     fun onDownloadStatusChanged() {
-        fetchAddToBookshelfDownload()
+        requestReload(showLoading = false)
     }
 
     /** The receiver hears download broadcasts only while the screen is started. */
